The D-pad key handling for app grid items assumes the grid always has exactly four columns. If the grid is laid out with a different number of columns, the edge checks are wrong. Left and right presses get blocked in the middle of a row or let focus escape at the real edge. The top-row hand-off to the tab bar fires for the wrong items. The adapter should be able to tell the listener how many columns the grid has. Existing code that creates the listener without a column count must keep working exactly as it does today, with four columns.

Today every edge decision in `onKey` is built on the literal 4. Up from any position below 4 hands focus to the selected tab. Left is consumed when the position modulo 4 is 0, and right when it is 3 or when the item is the last of fewer than four apps. Down computes `lastRow` and `row` by dividing by 4. The header comment also promises a four-column grid. That is correct only while the grid's span really is four. Nothing in the listener lets anyone say otherwise, so a denser or narrower grid needs a different listener or a copied class.

The smallest honest fix is a column count held by the listener. I will add a `columns` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default of four. The adapter currently builds the listener with `new ItemDpadKeyListener(this, holder)`, and that call keeps compiling and keeps its four-column behaviour. I will expose the default as a public constant so the adapter can refer to it if it ever needs to match its layout manager's span. I considered reading the span from the view's parent layout manager at key time. That pulls in RecyclerView layout types the file does not use today, and it couples key handling to whatever layout the parent happens to have. An explicit count passed in by the adapter is simpler and easier to test.

The column count feeds into modulo and division, so zero would crash on the first left or right press. A negative count would give nonsense edges. I will reject anything below 1 in the constructor with an `IllegalArgumentException`. That way a bad value fails at bind time and not in the middle of navigation.

All four key cases need the same substitution. Up compares against `columns` for the top row. Left checks `position % columns == 0`. Right checks `position % columns == columns - 1`, and the short-list case becomes `apps.size() < columns`. Down divides both the size and the position by `columns`. The tab hand-off logic inside the up branch does not change, because it never depended on the column count. I will rewrite the comments on the right and down cases so their worked examples name the four-column case explicitly rather than implying the grid is always four wide. The file header will say the column count is four unless the adapter passes another.

Take ten apps in a five-column grid, with focus on position 4, which is the last item of the top row. Under the present lines, up checks 4 < 4, which is false, so focus search moves on instead of going to the tab. Left sees 4 % 4 == 0 and swallows the press even though there is an item to the left. Right sees 4 % 4 == 0, not 3, so the press is not consumed and focus can leave the grid. Under the new lines with `columns` 5, up goes to the tab because 4 < 5. Left passes through because 4 % 5 is 4. Right is consumed because 4 % 5 == 4 == columns - 1.

With the default constructor and ten apps, nothing moves. `lastRow` is 10 / 4 = 2, positions 8 and 9 still consume down, position 3 still consumes right, and positions 0 to 3 still hand focus to the tab.

One edge worth noting is a single column, which is effectively a list. Every position modulo 1 is 0, so left and right are both consumed, which is what a vertical list wants. Only position 0 sends up to the tab. The down calculation keeps its existing integer-division form. When the app count is an exact multiple of the column count, `lastRow` is one past the real last row, so down is not consumed on the bottom row. With one column that is always the case. This is pre-existing behaviour, and the task does not ask to change it, so I leave it for a separate fix.

A test should construct the listener with the two-argument constructor and confirm the four-column results above are unchanged. It should then use five columns and check position 4 for up, left and right as in the example. It should also assert that a column count of 0 throws. The adapter will probably want to pass its layout manager's span count later, but that belongs in the adapter and is outside this file.

@@ -1,5 +1,6 @@
 /*
- * Keeps D-pad focus inside a four-column app grid. Key-down presses that would leave an edge are
+ * Keeps D-pad focus inside an app grid with a fixed column count (four unless the adapter passes
+ * another count). Key-down presses that would leave an edge are
  * consumed by returning true, and all other keys return false so normal focus search moves on.
  * Pressing up from the top row sends focus to the current tab.
  */
@@ -14,12 +15,23 @@
 import app.home.TabAppsListener;
 
 public final class ItemDpadKeyListener implements View.OnKeyListener {
+	public static final int DEFAULT_COLUMNS = 4;
+	
 	public final AppAdapter adapter;
 	public final AppAdapter.AppViewHolder holder;
+	public final int columns;
 	
 	public ItemDpadKeyListener(AppAdapter appAdapter, AppAdapter.AppViewHolder appViewHolder) {
+		this(appAdapter, appViewHolder, DEFAULT_COLUMNS);
+	}
+	
+	public ItemDpadKeyListener(AppAdapter appAdapter, AppAdapter.AppViewHolder appViewHolder, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
 		adapter = appAdapter;
 		holder = appViewHolder;
+		columns = columnCount;
 	}
 	
 	@Override
@@ -28,7 +40,7 @@
 			switch (keyEvent.getKeyCode()) {
 				case KeyEvent.KEYCODE_DPAD_UP:
 					// Leaving the top row hands focus back to the current tab
-					if (holder.getBindingAdapterPosition() < 4) {
+					if (holder.getBindingAdapterPosition() < columns) {
 						if (adapter.actionListener != null) {
 							int position = holder.getBindingAdapterPosition();
 							AppListFragment listFragment = ((AppSelectionBridge) adapter.actionListener).fragment;
@@ -49,27 +61,27 @@
 					break ;
 					
 				case KeyEvent.KEYCODE_DPAD_LEFT:
-					if (holder.getBindingAdapterPosition()%4 == 0) {
+					if (holder.getBindingAdapterPosition()%columns == 0) {
 						return true;
 					}
 					break ;
 					
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					if (holder.getBindingAdapterPosition()%4 == 3) {
+					if (holder.getBindingAdapterPosition()%columns == columns-1) {
 						return true;
 					}
-					// With fewer than four apps the last item is also the right edge, so three
-					// apps block right at position 2.
-					if (holder.getBindingAdapterPosition() == adapter.apps.size()-1 && adapter.apps.size()<4) {
+					// With fewer apps than columns the last item is also the right edge, so three
+					// apps in a four-column grid block right at position 2.
+					if (holder.getBindingAdapterPosition() == adapter.apps.size()-1 && adapter.apps.size()<columns) {
 						return true;
 					}
 					break;
 					
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					// Integer division gives the row: ten apps make lastRow 2, so positions 8 and
-					// 9 consume down.
-					int lastRow = adapter.apps.size()/4;
-					int row = holder.getBindingAdapterPosition()/4;
+					// Integer division gives the row: ten apps in four columns make lastRow 2, so
+					// positions 8 and 9 consume down.
+					int lastRow = adapter.apps.size()/columns;
+					int row = holder.getBindingAdapterPosition()/columns;
 					
 					if (row == lastRow) {
 						return true;
